Chat rows showing a form invitation build their text through getFormalMessage and getAccessibilityMessage. Both parse the whole JSON payload on every call just to read its title, and this happens for each row bound while the list scrolls. Repeated calls on an unchanged message should reuse the title already read. The returned text, and the fallback for malformed payloads, must stay exactly as they are.

For AGENT_FORM, both text getters call new JSONObject(getMessage()) and then getString("title"). Nothing is kept between calls. The list adapter probably asks for the formal text and the accessibility text each time a row is bound, so a form invitation that scrolls past repeatedly gets tokenised into a fresh JSONObject every time. That is a whole object graph allocated to read one field. The message text of a given MessagingChatMessage rarely changes after creation, since update copies state, sequence, IDs and content type but not the text, so the result of that parse is the same almost every time.

I want one private helper that both getters call. It remembers the title together with the exact String reference it was parsed from. When getMessage() returns that same reference, the helper returns the stored title. Otherwise it parses and stores again. Keying on the reference, rather than on the message type or a dirty flag, means I do not depend on which setters the base Message exposes. Any replaced text is a different reference, so it can never yield a stale title. Equal content in a new String only costs one extra parse. I considered pre-parsing in the constructor, but most messages are not forms, and the type can be overwritten later by update. Parsing lazily in the helper avoids both issues.

Failures must behave exactly as before. The helper stores nothing until getString has returned, and then assigns the title before the source. A JSONException still reaches the existing catch blocks, which print the stack trace and fall back to getMessage(). Malformed payloads are therefore still reparsed and still reported on every call. That is the rare path, and I would rather not quietly change its output. A null message still fails inside the JSONObject constructor as it does now, because the stored title is null at that point and a parse is attempted. getString never returns null (a JSON null comes back as the text "null"), so a null stored title reliably means nothing has been stored yet. The fields are plain rather than volatile. These getters are probably only reached from the UI thread, and at worst a race triggers a redundant parse.

Two examples. With the text {"title":"Survey"}, the current code parses on each of two calls and returns Survey both times. Under the new lines the first call parses and stores Survey, and the second sees the same reference and returns Survey without constructing a JSONObject. With the text oops, both versions throw a JSONException on every call, print it, and return oops.

A test should pin four things. For AGENT_FORM, both getters return the title. Repeated calls return the same String instance. A malformed payload still yields the raw text from both getters. AGENT_STRUCTURED_CONTENT and the other types are unaffected.

@@ -354,6 +354,27 @@
 
             return AGENT;
         }
+    }
+
+    /**
+     * Message text the form title below was read from; compared by reference so replaced text is
+     * always parsed again.
+     */
+    private String mParsedFormSource;
+    private String mParsedFormTitle;
+
+    /**
+     * Returns the title of a form invitation, parsing the JSON payload only when the message text
+     * is not the one parsed last time. Nothing is stored when parsing fails.
+     */
+    private String getFormTitle() throws JSONException {
+        String message = getMessage();
+        if (mParsedFormTitle == null || message != mParsedFormSource) {
+            JSONObject jsonObject = new JSONObject(message);
+            mParsedFormTitle = jsonObject.getString("title");
+            mParsedFormSource = message;
+        }
+        return mParsedFormTitle;
     }
 
     /**
@@ -391,8 +412,7 @@
                 // Form invitations hold JSON and only its title is read, e.g. {"title":"Survey"}
                 // gives Survey.
                 case AGENT_FORM:
-                    JSONObject jsonObject = new JSONObject(getMessage());
-                    accessibilityMessage = jsonObject.getString("title");
+                    accessibilityMessage = getFormTitle();
                     break;
                 // Structured content yields empty text, which tells the front end to announce
                 // nothing.
@@ -438,8 +458,7 @@
                     messageToDisplay = getMessage();
                     break;
                 case AGENT_FORM:
-                    JSONObject jsonObject = new JSONObject(getMessage());
-                    messageToDisplay = jsonObject.getString("title");
+                    messageToDisplay = getFormTitle();
                     break;
                 case AGENT_STRUCTURED_CONTENT:
                     // Structured content shows a localized new-message string instead of its body,
